The "out of total" texts for targets, triangles, punches, blocks and dodges in WorkoutData each carry their own full copy of the same percentage calculation, zero check and string formatting. Only the two counts differ. Only the targets copy explains why the zero check exists, and a future change to the rule has to be repeated five times or the metrics will disagree on screen. We want that rule to exist once, with its explanation. Every text shown today must stay exactly the same, and the existing public functions must keep their names and signatures.

Five functions build the same kind of text: getTotalTargetsText, getTotalTrianglesText, getTotalPunchesText, getTotalBlocksText and getTotalDodgesText. Each one reads a count and a total, turns null into 0 with zeroIfNull, computes a percentage, rounds it with force99RoundedPercent, and fills R.string.out_of_total_percent with the total and the rounded value followed by "%". The local names are identical too, since all five use hits, total, percent and percentStr.

The only real difference between the five bodies is which pair of fields they read. Targets use targetHits and totalTargets, and triangles use triangleHits and totalTriangles. Punches, blocks and dodges divide totalPunches, totalBlocks and totalDodges by maxPunches, maxBlocks and maxDodges. Everything after the first two lines of each body is a copy, so a reader has to compare the copies line by line to learn that nothing else varies.

That matters because the copied part contains a rule and not just plumbing. The condition hits != 0 && total != 0 decides when the share is 0f, and the choice of force99RoundedPercent decides how the share is rounded. If someone adjusts either one for blocks and forgets dodges, two metrics of the same workout follow different rules. Nothing in the compiler would notice, because each copy is valid on its own.

The explanation is uneven as well. The comment saying that the total check keeps a zero total from producing NaN or Infinity stands only inside getTotalTargetsText. The other four bodies have the same condition without that reason next to it. Someone working on the punches text could take the check for clutter and simplify it away, so the reason belongs wherever the rule itself lives.

I will therefore move the calculation and the formatting into one private function, formatOutOfTotalPercent, which takes hits and total as plain Int values and returns the finished String. Each public function then only says which two fields it is about. The comment on the zero check moves with the condition, so it covers all five metrics and no longer just the first.

I considered sharing only the percentage and leaving the getString call in each public function. That would remove the division and the guard from the copies, but the resource id, the argument order and the appended "%" would still be repeated five times. The bodies agree on those parts as completely as they agree on the arithmetic, so stopping halfway would leave duplication with no difference to justify it.

A larger step would be to group each count with its total in a small type that formats itself. I do not want that here. The fields are separate constructor properties of a Parcelable data class, and regrouping them would alter the constructor and the parcel contents for the sake of a text. FeedResponse constructs WorkoutData, so that change would also spread beyond this class. A private function solves the actual problem without touching any state.

I keep the zeroIfNull calls in the five public functions instead of making the shared function accept nullable values. The conversion belongs to reading the optional fields, and the existing bodies already do it on the lines where they read them. The shared function can then work on Int alone, and its condition has to deal with zero but never with null.

Two Int parameters in a row carry one risk: a swapped pair compiles without complaint. With 45 hits and 60 targets, a swapped call would compute about 133.3f and show 45 as the total. For that reason I pass both arguments by name at every call, as hits = and total =. A mistake is then visible at the call itself, and the calls read much like the local variables they replace.

Take targetHits = 45 and totalTargets = 60. Today getTotalTargetsText computes 45 * 100f / 60, which is 75f, rounds it, and passes 60 and the rounded value with "%" to the string resource. Afterwards formatOutOfTotalPercent receives 45 and 60, evaluates the same expression to 75f, and passes the same two arguments in the same order. The text is identical, because neither the arithmetic nor the resource differs.

The zero cases need the same care. With totalPunches = 5 and maxPunches = null, the total becomes 0, the condition fails, and percent is 0f both before and after. Without the check, 500f / 0 would be Infinity, and zero hits over a zero total would be NaN. With zero hits and a total of 100, percent is also 0f, and the text still receives 100 as its total. I leave the condition exactly as it is written now, because simplifying it is not part of this work.

The public side has to stay still. ViewWorkoutExpandedMetricsBindingImpl calls the getters of this class by name from Java, including getDodgesText and getBlocksText, and the five functions here are probably bound from layouts in the same way. They keep their names, take no parameters and still return String. They become expression bodies, but the shared function declares String explicitly, so the inferred return type is the non-null String that is spelled out today.

One comment needs new wording. The one above getTotalTargetsText says that the hit share is computed here, which stops being accurate once the division happens elsewhere. I will say that it is computed from the raw counts, and keep the example of 45 hits of 60 targets. The comments for the other four describe which counts are compared or when the share is zero, and they remain true. The shared function goes near the end of the class under its own section comment, because it belongs to no single metric.

A test should pin the text of all five functions with distinct counts for each metric, so that a call reading the wrong pair of fields cannot pass by accident. For each metric I would check an ordinary ratio, a zero count, a zero total and null in both fields. It is also worth covering a share just below 100, because force99RoundedPercent probably treats that range specially. The functions read strings through FlowApp.instance, so such a test probably needs an Android environment or a substitute for the application object.

@@ -182,23 +182,12 @@
         targetHits.zeroIfNull()
     )
 
-    // The hit share is computed here, not taken from a preformatted field. For example, 45 hits of
-    // 60 targets gives 75f before rounding.
-    fun getTotalTargetsText(): String {
-        val hits = targetHits.zeroIfNull()
-        val total = totalTargets.zeroIfNull()
-        // Zero hits give 0 either way. The total check keeps a zero total from producing NaN or
-        // Infinity in the float division.
-        val percent = if (hits != 0 && total != 0) {
-            hits * 100f / total
-        } else 0f
-        val percentStr = percent.force99RoundedPercent()
-        return FlowApp.instance.getString(
-            R.string.out_of_total_percent,
-            total,
-            "$percentStr%"
-        )
-    }
+    // The hit share is computed from the raw counts, not taken from a preformatted field. For
+    // example, 45 hits of 60 targets gives 75f before rounding.
+    fun getTotalTargetsText() = formatOutOfTotalPercent(
+        hits = targetHits.zeroIfNull(),
+        total = totalTargets.zeroIfNull()
+    )
 
     fun getTargetPointsText() = FlowApp.instance.getString(
         R.string.num_points,
@@ -221,19 +210,10 @@
     )
 
     // Same percentage rule as getTotalTargetsText, applied to triangle hits over totalTriangles.
-    fun getTotalTrianglesText(): String {
-        val hits = triangleHits.zeroIfNull()
-        val total = totalTriangles.zeroIfNull()
-        val percent = if (hits != 0 && total != 0) {
-            hits * 100f / total
-        } else 0f
-        val percentStr = percent.force99RoundedPercent()
-        return FlowApp.instance.getString(
-            R.string.out_of_total_percent,
-            total,
-            "$percentStr%"
-        )
-    }
+    fun getTotalTrianglesText() = formatOutOfTotalPercent(
+        hits = triangleHits.zeroIfNull(),
+        total = totalTriangles.zeroIfNull()
+    )
 
     fun getTrianglePointsText() = FlowApp.instance.getString(
         R.string.num_points,
@@ -252,19 +232,10 @@
 
     // Here the maximum is maxPunches, not a target total. For example, 80 punches against a
     // maximum of 100 gives 80f.
-    fun getTotalPunchesText(): String {
-        val hits = totalPunches.zeroIfNull()
-        val total = maxPunches.zeroIfNull()
-        val percent = if (hits != 0 && total != 0) {
-            hits * 100f / total
-        } else 0f
-        val percentStr = percent.force99RoundedPercent()
-        return FlowApp.instance.getString(
-            R.string.out_of_total_percent,
-            total,
-            "$percentStr%"
-        )
-    }
+    fun getTotalPunchesText() = formatOutOfTotalPercent(
+        hits = totalPunches.zeroIfNull(),
+        total = maxPunches.zeroIfNull()
+    )
 
     fun getPunchPointsText() = FlowApp.instance.getString(
         R.string.num_points,
@@ -282,19 +253,10 @@
 
     // Blocks use the same ratio as punches: totalBlocks over maxBlocks, with 0f when either is
     // zero.
-    fun getTotalBlocksText(): String {
-        val hits = totalBlocks.zeroIfNull()
-        val total = maxBlocks.zeroIfNull()
-        val percent = if (hits != 0 && total != 0) {
-            hits * 100f / total
-        } else 0f
-        val percentStr = percent.force99RoundedPercent()
-        return FlowApp.instance.getString(
-            R.string.out_of_total_percent,
-            total,
-            "$percentStr%"
-        )
-    }
+    fun getTotalBlocksText() = formatOutOfTotalPercent(
+        hits = totalBlocks.zeroIfNull(),
+        total = maxBlocks.zeroIfNull()
+    )
 
     fun getBlockPointsText() = FlowApp.instance.getString(
         R.string.num_points,
@@ -312,19 +274,10 @@
 
     // Dodges follow the same rule: totalDodges over maxDodges, guarded against a zero count or
     // maximum.
-    fun getTotalDodgesText(): String {
-        val hits = totalDodges.zeroIfNull()
-        val total = maxDodges.zeroIfNull()
-        val percent = if (hits != 0 && total != 0) {
-            hits * 100f / total
-        } else 0f
-        val percentStr = percent.force99RoundedPercent()
-        return FlowApp.instance.getString(
-            R.string.out_of_total_percent,
-            total,
-            "$percentStr%"
-        )
-    }
+    fun getTotalDodgesText() = formatOutOfTotalPercent(
+        hits = totalDodges.zeroIfNull(),
+        total = maxDodges.zeroIfNull()
+    )
 
     fun getDodgePointsText() = FlowApp.instance.getString(
         R.string.num_points,
@@ -470,6 +423,23 @@
         } else 0
     } ?: 0
 
+    //Shared Text Formatting
+    // Fills the out_of_total_percent format with the total and the rounded share of hits in it.
+    // The target, triangle, punch, block and dodge totals all use this rule.
+    private fun formatOutOfTotalPercent(hits: Int, total: Int): String {
+        // Zero hits give 0 either way. The total check keeps a zero total from producing NaN or
+        // Infinity in the float division.
+        val percent = if (hits != 0 && total != 0) {
+            hits * 100f / total
+        } else 0f
+        val percentStr = percent.force99RoundedPercent()
+        return FlowApp.instance.getString(
+            R.string.out_of_total_percent,
+            total,
+            "$percentStr%"
+        )
+    }
+
     // Hashes by postId alone while the generated equals compares every constructor field. Two
     // copies of one post with different like counts hash alike but are not equal.
     override fun hashCode(): Int {
